In delete mode every row of the help-sign list shows a delete button, including when only one row is left. Deleting that last row empties the list. The add button only ever appears on the last row, so an empty list has nowhere to show it, and the user has no way to add an item back without leaving the screen.

The form should always keep at least one row. Delete should be offered only while more than one row exists, and a delete tap that arrives once a single row remains should do nothing.

Today the delete button's visibility depends on `mIsDeleteMode` alone. Each row is inflated fresh in `getView`, and the delete `TextView` is set to `View.VISIBLE` whenever the flag is on. Its click listener unconditionally calls `mAdapterInterface.deletData(position)`. The add button is set visible only when `position == mDataList.size() - 1 && mDataList.size() < 4`, so it exists only if there is a last row. `getCount` returns `mDataList.size()`.

Together these lines create a dead end. Take one row with delete mode switched on. That row shows delete, and a tap sends `deletData(0)`. The owner removes the item and refreshes, `getCount` becomes 0, and no row is built. Since the add button is part of a row, it is gone too. The adapter never changes `mDataList` itself, so nothing in this class can recover from that state.

The cause is that deletion ignores the row count. I want one rule for when a row may be deleted: delete mode is on and more than one row remains. I will put that rule in a small private method, `isDeleteAllowed()`, so the visibility and the click both read the same condition. The method reads `mIsDeleteMode && mDataList.size() > 1`. The list is the shared reference from the value bean, so it reflects the owner's current data each time it is called.

I also considered changing the add button's condition instead, for example showing it somewhere when the list is empty. With zero rows, though, `getView` is never called, so there is no row to hold it. That would need a footer or an empty view, which is the fragment's business, not this adapter's. Another option is to refuse to enter delete mode in `doDeletAnimation` when only one row exists. But the fragment toggles that method and expects each call to flip the mode. Silently ignoring a call would desynchronise whatever it shows for the mode. So `doDeletAnimation` keeps flipping the flag exactly as before. Only the meaning of "delete mode" for a lone row changes: its button stays hidden. I will update the method's Javadoc to say it switches the mode, which shows the buttons only where deletion is allowed.

The check also goes inside the click listener, not just the visibility. The existing comment already warns that rows keep the position they were built for until the owner refreshes. If a row was built while two rows existed and is tapped after the list has shrunk to one, but before a refresh, it would still send `deletData`. Re-evaluating `isDeleteAllowed()` at click time closes that window. In that case the tap returns without calling the interface.

Some cases keep their current behaviour. With two rows in delete mode, both rows show delete as before. Deleting row 1 leaves one row, and after the owner's refresh that row's delete is hidden. Its add button shows, because position 0 equals `size - 1` and 1 is below 4. With delete mode off, nothing changes, since `isDeleteAllowed()` is false whatever the size. If the owner ever hands over an empty list, `getView` is never called, so the new check changes nothing there. After a deletion leaves one row, `mIsDeleteMode` stays on. If the user adds a row, the buttons reappear on both rows without another toggle. That matches how the flag behaves today.

Callers are unaffected. The fragment constructs the adapter, sets the presenter, calls `doDeletAnimation` and `setWareHouseData`, and none of those signatures change. The presenter switches on the `TYPE_` constants, which stay as they are. `deletData` still receives the same position whenever it is called at all. The class Javadoc describes delete mode as showing a button on every row, so I will amend it and the file header to state the single-row exception.

A test should pin down several things. With one item and delete mode on, the built row's delete view is `GONE` and its add view is `VISIBLE`. With two items and delete mode on, both rows' delete views are `VISIBLE`. Clicking a delete view after the backing list has been reduced to one element, without rebuilding the row, must not call `deletData`. Toggling `doDeletAnimation` twice must still return the rows to having no delete button.

@@ -5,6 +5,8 @@
  * never changes mDataList itself; its owner changes the data and refreshes the list. Warehouse
  * names come from mWareHouseMap, which setWareHouseData fills. Delete mode is a flag that
  * doDeletAnimation flips. Both of these call notifyDataSetChanged so every row is rebuilt.
+ * Delete is never offered on the only remaining row: the add button sits on the last row, so an
+ * empty list would leave no way to add a row back.
  */
 package com.calrotia.kr.ui.adapter;
 
@@ -36,7 +38,7 @@
 /**
  * Rows of the help-me-sign list editor, one per item: pictures, description, price, quantity,
  * remark and warehouse. Every change goes back through HelpAdapterInterface. In delete mode each
- * row shows a delete button.
+ * row shows a delete button, as long as more than one row remains.
  */
 public class AdapterForHelpSigned extends BaseAdapter {
     /**
@@ -77,11 +79,19 @@
         mPresenter = presenter;
     }
 
-    /** switches the rows' delete buttons on or off */
+    /** switches delete mode on or off; the delete buttons show only where a row may be deleted */
     public void doDeletAnimation() {
         // Calling it twice returns to the earlier mode, since each call inverts the flag.
         mIsDeleteMode = !mIsDeleteMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a row may be deleted now: only in delete mode and only while more than one row
+     * remains, so the last row and its add button always stay.
+     */
+    private boolean isDeleteAllowed() {
+        return mIsDeleteMode && mDataList.size() > 1;
     }
 
     public void setWareHouseData(String wareHouseId, CsBase.Warehouse warehouse) {
@@ -112,10 +122,16 @@
         CsParcel.ProductDataList data = mDataList.get(position);
         ((TextView) row.findViewById(R.id.tv_hs_row_title)).setText(mContext.getString(R.string.hs_item_title, position + 1));
         TextView delete = (TextView) row.findViewById(R.id.tv_hs_row_delete);
-        delete.setVisibility(mIsDeleteMode ? View.VISIBLE : View.GONE);
+        // With a single row the button stays hidden even in delete mode.
+        delete.setVisibility(isDeleteAllowed() ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again on click: a row built while several rows existed can still be
+                // tapped after the list has shrunk to one and before the owner refreshes.
+                if (!isDeleteAllowed()) {
+                    return;
+                }
                 // The click sends the position this row was built for; the owner must refresh
                 // after deleting, or later rows keep stale positions.
                 mAdapterInterface.deletData(position);
